When the chart is zoomed in, a data point can only be dragged as far as the part of the chart currently on screen. Holding the point against the edge does nothing, so the user has to drop it, pan, and pick it up again. While a point is held near an edge of a zoomed chart, the view should scroll steadily that way, even if the finger rests, and stop at the end of the chart. The point must stay under the finger, with its new value reported as the view moves. Grabbing a point already beside an edge must not start scrolling by itself. Ordinary panning stays as it is.

The drag step has two exclusive branches today. If a point is held, the pointer position is divided by the zoom, `canvasOffsetState.value` is added, and the result goes to `pointDragged`. Otherwise the drag amount, divided by the zoom, shifts `canvasOffsetState`. The first branch reads the offset but never writes it, so as far as this handler goes the view stands still for as long as a point is held.

That is the whole cause of the limit. With a width of 1000 and zoom 2, the visible window is 500 canvas pixels wide. If the offset is 100, the window covers 100 to 600, and a finger that stays on the chart can only name positions in that range. The rest of the canvas is reachable only by letting go and panning.

There is a second half to the problem. The drag callback runs when the pointer moves. If I only shifted the offset inside the existing step, the view would creep when the finger jitters and freeze when it rests, which is exactly when a user expects it to keep going. Scrolling at an edge needs a clock, so the handler needs something that ticks while the finger is still.

I see two ways to add the tick. One is a separate loop that pans and then reports the point, but then the pixel-to-value conversion, with its choice of axis, must be pulled out and shared with the drag step. The other is to let the drag step itself also run once per frame. I prefer the second: the conversion stays where it is, and moves and ticks cannot drift apart in how they map a position.

So I wrap `detectDragGestures` in a private `detectDragGesturesWithFrames`. Its drag callback takes the pointer position, the drag amount and the seconds since the last frame. Pointer moves pass zero seconds; frames pass the last known position, a zero drag amount and a positive time. The loop starts only if `onDragStart` leaves a point in `draggedPointState`, so a plain pan gets no ticks. It waits on `withFrameNanos`, so the distance follows elapsed time and not the refresh rate.

The loop has to live inside the gesture's own scope. With `coroutineScope` around the detector, the job is a child of the pointer input coroutine, so it dies if that coroutine is cancelled. On a normal end or a cancelled drag I cancel the job before calling the corresponding callback, so no late frame can report a point after release.

On a tick, `panAtEdge` works out how deep the pointer is in a 32 dp zone at each end of each axis, turns that into a fraction between -1 and 1, and scales it by 480 dp per second. The result is divided by the zoom because the offset is in canvas pixels, the same reason the pan branch divides the drag amount. Scaling with depth gives slow scrolling at the inner border of the zone and full speed at the edge, which makes it easier to stop on a value.

Take a density of 2, so the zone is 64 px and full speed is 960 px per second. The width is 1000, the zoom is 2, the offset is 100, and the finger has travelled from x 500 to rest at x 968. Under the present code the last move reports canvas x 968 / 2 + 100 = 584, and then nothing happens however long the finger waits. Under the new code the zone starts at 936, so the depth is 32 / 64 = 0.5. A 16 ms frame moves the offset by 0.5 * 960 * 0.016 / 2 = 3.84, to 103.84, and the point is reported at 587.84. This repeats until the offset reaches 500, where the canvas ends.

The zone needs one refinement. A point that already sits near the border would start scrolling the moment it is grabbed, even if the user only wants to move it up or down. So I keep the drag's start position and never let a zone extend past it. If the drag starts at x 980 in the same chart, the right zone begins at 980 and not 936: resting at 980 gives zero, and moving to 990 gives a depth of 10 / 64. It also means the two zones cannot overlap on a very small chart, because one ends at or before the start position and the other begins at or after it.

Ticks must not flood the receiver. If a frame does not change the offset, because the finger is outside the zones or the view is already at its limit, the drag step returns before it converts anything. `pointDragged` therefore runs on pointer moves as before, plus once for each frame that really scrolls the view. The receiver will notice those extra calls for a resting finger, and they are needed: with the window moving under a still finger, the value beneath it changes.

The clamp now has two users, so I move it into `clampToCanvas` with the same bounds: 0 up to the size minus the size divided by the zoom, on both axes. The pan branch computes its new offset exactly as it does now and passes it through. I leave the bounds alone, and because they would go negative for a zoom under 1, `panAtEdge` returns early unless the zoom is above 1. There is nothing to scroll to at zoom 1 in any case.

A finger dragged outside the chart needs no special case. The depth is capped at 1, so the speed does not run away, and the position is still passed to the conversion unclamped, as it is today. The vertical axis follows the same rule as the horizontal one, so a corner scrolls diagonally. The comment above the `pointDragged` call says it runs on every drag step, and that has to mention the scrolling frames too, as do the descriptions at the head of the file and on the class.

One thing still has to be checked outside this code. If the surrounding composable restarts pointer input whenever the chart data changes, a reported value would interrupt the gesture. That would already break ordinary point dragging, so it is probably not the case, but scrolling frames would make it more obvious.

Tests should drive the frame clock by hand. Holding a point at x 968 in the example above should raise the offset and produce rising values with no further pointer events, then stop both at offset 500. A finger resting mid-chart, a point grabbed at x 980 and left there, and a chart at zoom 1 should produce no extra reports. A drag with no point picked should pan by the same amounts as now, and nothing should be reported after release.

@@ -3,8 +3,10 @@
  * On drag start the touch is mapped from screen to canvas space (divided by zoom, plus pan
  * offset), and the nearest in-range point is looked up across left-axis lines, then right-axis
  * lines, and stored in draggedPointState. Each later drag step converts the pointer into a chart
- * value and reports it through pointDrag. If no point was picked, or pointDrag is null, drag steps
- * shift canvasOffsetState instead, clamped to the zoomed window. draggedPointState is cleared when
+ * value and reports it through pointDrag. While the held pointer stays near an edge of the zoomed
+ * view, the view scrolls that way on every frame and the point is reported again. If no point was
+ * picked, or pointDrag is null, drag steps shift canvasOffsetState instead, clamped to the zoomed
+ * window. draggedPointState is cleared when
  * the drag ends or is cancelled, so it holds a point only during an active point drag.
  */
 package com.norbefen.charts.line.view
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 
 import com.norbefen.charts.common.model.ChartPixel
@@ -23,10 +27,20 @@
 import com.norbefen.charts.line.extension.getClosestIndexDistance
 import com.norbefen.charts.line.model.DraggedPoint
 import com.norbefen.charts.line.model.LineChartData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// Width of the zone along each edge where a held point scrolls the zoomed view.
+private val AutoPanEdge = 32.dp
+
+// Distance scrolled on screen per second when the pointer is at full depth in that zone.
+private val AutoPanSpeed = 480.dp
 
 /**
  * Обрабатывает жесты перетаскивания (drag) внутри области графика.
  * Позволяет перетаскивать выбранную точку линии либо сдвигать (панорамировать) видимую область.
+ * Если удерживать точку у края увеличенного графика, видимая область прокручивается сама.
  */
 internal class LineChartRealZoomDragHandler(
     private val pointDrag: LineChartData.PointDrag?,
@@ -47,8 +61,11 @@
     private val rightAxisMaxYValueState: State<ChartValueCoordinate>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectDragGestures(
+        var dragStart = Offset.Zero
+
+        detectDragGesturesWithFrames(
             onDragStart = { offset ->
+                dragStart = offset
                 pointDrag?.let { drag ->
                     val scaledPosition =
                         offset.div(canvasZoomState.value) + canvasOffsetState.value
@@ -107,14 +124,21 @@
             onDragCancel = {
                 draggedPointState.value = null
             },
-            onDrag = { change, dragAmount ->
+            onDrag = { pointerPosition, dragAmount, frameSeconds ->
                 if (pointDrag != null && draggedPointState.value != null) {
+                    // A frame that does not scroll the view leaves the point where it is, so there
+                    // is nothing new to report.
+                    if (frameSeconds > 0f && !panAtEdge(dragStart, pointerPosition, frameSeconds)) {
+                        return@detectDragGesturesWithFrames
+                    }
+
                     // This uses the same mapping as at drag start. For example, a touch at (200,
                     // 100) with zoom 2 and offset (50, 20) gives canvas position (150, 70).
-                    val position = change.position.div(canvasZoomState.value) +
+                    val position = pointerPosition.div(canvasZoomState.value) +
                             canvasOffsetState.value
-                    // Called on every drag step with the absolute chart value under the pointer,
-                    // not a delta. The receiver gets the line tag and index fixed at drag start.
+                    // Called on every pointer move, and on every frame that scrolls the view, with
+                    // the absolute chart value under the pointer, not a delta. The receiver gets
+                    // the line tag and index fixed at drag start.
                     pointDrag.pointDragged(
                         draggedPointState.value!!.lineTag,
                         draggedPointState.value!!.index,
@@ -152,21 +176,98 @@
                     val newOffset = canvasOffsetState.value -
                             dragAmount.div(canvasZoomState.value)
 
-                    // The clamp keeps the visible window inside the canvas. For example, with
-                    // width 1000 and zoom 2 the window is 500 wide, so offset.x stays within 0 to
-                    // 500.
-                    canvasOffsetState.value = Offset(
-                        x = newOffset.x.coerceIn(
-                            0f,
-                            size.width - size.width.div(canvasZoomState.value)
-                        ),
-                        y = newOffset.y.coerceIn(
-                            0f,
-                            size.height - size.height.div(canvasZoomState.value)
-                        ),
-                    )
+                    canvasOffsetState.value = clampToCanvas(newOffset)
                 }
             }
         )
     }
+
+    /**
+     * Works as detectDragGestures, but while a point is held it also calls [onDrag] on every frame,
+     * with a zero drag amount and the seconds since the previous frame. Pointer moves pass zero
+     * seconds.
+     */
+    private suspend fun PointerInputScope.detectDragGesturesWithFrames(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (pointerPosition: Offset, dragAmount: Offset, frameSeconds: Float) -> Unit,
+    ) = coroutineScope {
+        var pointerPosition = Offset.Zero
+        var frameJob: Job? = null
+
+        detectDragGestures(
+            onDragStart = { offset ->
+                pointerPosition = offset
+                onDragStart(offset)
+                if (draggedPointState.value != null) {
+                    frameJob = launch {
+                        var previousFrame = withFrameNanos { it }
+                        while (true) {
+                            val frame = withFrameNanos { it }
+                            val frameSeconds = (frame - previousFrame) / 1_000_000_000f
+                            previousFrame = frame
+                            onDrag(pointerPosition, Offset.Zero, frameSeconds)
+                        }
+                    }
+                }
+            },
+            onDragEnd = {
+                frameJob?.cancel()
+                onDragEnd()
+            },
+            onDragCancel = {
+                frameJob?.cancel()
+                onDragCancel()
+            },
+            onDrag = { change, dragAmount ->
+                pointerPosition = change.position
+                onDrag(change.position, dragAmount, 0f)
+            }
+        )
+    }
+
+    /** Scrolls the zoomed view toward an edge the pointer is held at. Returns true if it moved. */
+    private fun PointerInputScope.panAtEdge(
+        dragStart: Offset,
+        pointerPosition: Offset,
+        frameSeconds: Float,
+    ): Boolean {
+        val zoom = canvasZoomState.value
+        if (zoom <= 1f) return false
+
+        val edge = AutoPanEdge.toPx()
+        val depth = Offset(
+            x = edgeDepth(dragStart.x, pointerPosition.x, size.width.toFloat(), edge),
+            y = edgeDepth(dragStart.y, pointerPosition.y, size.height.toFloat(), edge),
+        )
+        val oldOffset = canvasOffsetState.value
+        val newOffset =
+            clampToCanvas(oldOffset + depth * (AutoPanSpeed.toPx() * frameSeconds / zoom))
+        canvasOffsetState.value = newOffset
+        return newOffset != oldOffset
+    }
+
+    /**
+     * Share of [edge] by which the pointer has entered the zone at either end of one axis: negative
+     * at the start, positive at the end, 0 between them. A zone never extends past [start], so a
+     * point grabbed next to an edge does not scroll the view until it is moved closer to it.
+     */
+    private fun edgeDepth(start: Float, position: Float, length: Float, edge: Float): Float {
+        val startZoneEnd = minOf(edge, start)
+        val endZoneStart = maxOf(length - edge, start)
+        val depth = when {
+            position < startZoneEnd -> position - startZoneEnd
+            position > endZoneStart -> position - endZoneStart
+            else -> 0f
+        }
+        return depth.coerceIn(-edge, edge) / edge
+    }
+
+    // The clamp keeps the visible window inside the canvas. For example, with width 1000 and zoom 2
+    // the window is 500 wide, so offset.x stays within 0 to 500.
+    private fun PointerInputScope.clampToCanvas(offset: Offset): Offset = Offset(
+        x = offset.x.coerceIn(0f, size.width - size.width.div(canvasZoomState.value)),
+        y = offset.y.coerceIn(0f, size.height - size.height.div(canvasZoomState.value)),
+    )
 }
